When a seller switches country or picks another mall before the previous request has answered, both answers reach the caller, in whatever order they arrive. A slow answer for the earlier choice can then replace the mall history or the brand and category recommendation of the current one. For each of the two requests, only the most recent call should answer; a superseded call should report neither success nor failure. The two requests must not affect each other. A screen being left should also be able to drop every outstanding answer by calling `abandonRequests()`.

Both methods in this manager do the same thing with an answer: they pass it to the caller's callback the moment it arrives. The success side unwraps the Result field and the failure side forwards the status. Nothing ties an answer to the choice that caused it, and nothing checks whether that choice still holds. That is fine for one request at a time, but this class serves a selection flow, where changing one's mind quickly is normal.

Take a seller who opens country "1" and then moves to country "2" while the first history request is still running. If the answer for "2" arrives first and the one for "1" after it, the present code calls onSuccess twice, and the last list delivered belongs to country "1". A caller that simply shows what it receives ends up with the wrong country's malls. The Result handed over is only the unwrapped field, and the callback receives nothing from this class that says which country was asked for.

The recommendation has the same weakness with different consequences. With MarketId "10" chosen and then "11", a late success for "10" replaces the suggestions for "11". A late failure is just as misleading: the status of the abandoned choice is forwarded, so a caller may report an error for a mall whose recommendation has in fact loaded. The check therefore has to sit in both onSuccess and onFailed, not just in the success path.

I give each kind of request its own counter. A call increments the counter, keeps the resulting number in a final local, and its callback returns early if the counter has moved on since. In the country example the first call holds 1 and the second holds 2. The answer for "2" finds 2 equal to 2 and is delivered; the answer for "1" finds 1 against 2 and stops there. If the answers come in the order they were asked for, but both after the second call, the first is still dropped, which is right because the choice has already changed.

Comparing the country or market id instead of a number is tempting, since both are at hand, but it is weaker. Going from "1" to "2" and back to "1" leaves two calls with the same id, and the older could still overwrite the newer. The ids can also be null, so the comparison would need extra care. Cancelling the network request itself would save some traffic, but the call to YMTRequestUtil.get is used here without any handle coming back, so I would be relying on something this class does not have. Ignoring the answer is enough to keep the data right.

The counters stay separate on purpose. Refreshing the history should not silence a recommendation the seller is waiting for, and with a single shared counter it would. The opposite also holds: choosing a mall must not discard a history list that is still loading. The only operation that touches both is abandonRequests, which advances each counter once. With one history call running and no recommendation, the counters go from 1 and 0 to 2 and 1, so the running call no longer matches, while the next call of either kind takes a fresh number and answers normally.

Callers will notice one difference: a superseded or abandoned call never calls back at all. SelectMallController holds one manager in a field and makes both calls through it, so its calls share these counters, and its existing lines compile as they are. If it shows a progress indicator for each call, it should be checked that the indicator is tied to the latest call and not to a count of answers. I put this contract in comments above the methods, because silence is easy to mistake for a lost response.

The number is taken before the request is started, so even an answer delivered during that call would find a matching counter. The early return also precedes the cast, so an outdated result is not even unwrapped. I use plain int fields without locking, since the calls and their callbacks probably all run on the main thread, as is usual for Volley; if that turns out not to hold, the counters would need synchronising.

Tests should hold back answers and release them in a chosen order. They should pin down that the newer of two history calls is the only one to answer in either order, that a late failure of the older recommendation is swallowed, and that a history call leaves a running recommendation alone. They should also check that abandonRequests silences both kinds while a call made afterwards still delivers its Result or its status as before.

@@ -2,7 +2,8 @@
  * Builds query maps for two GET requests, one for a seller's mall history in a country and one for
  * the brand and category recommendation after a mall is chosen, parses each body into its result
  * class and passes only the Result field to the caller. Failures are forwarded with their status
- * unchanged.
+ * unchanged. For each of the two requests only the newest call answers: whatever arrives for an
+ * older or abandoned call is dropped without calling back.
  */
 package com.mimevio.seller.reconstract.selectlivemall.manager;
 
@@ -19,11 +20,25 @@
 
 public class SelectMallManager {
 
+	// Number of the newest call of each kind. A call keeps its own number, and its answer is
+	// delivered only while the two still match.
+	private int mHistoryRequestId = 0;
+	private int mRecommendRequestId = 0;
+
 	public SelectMallManager() {
 		// Hands this instance to the application's inject method when constructed.
 		App.get().inject(this);
 	}
+
+	// Drops the answers of all calls still running, for a screen that is being left. Calls made
+	// afterwards answer as usual.
+	public void abandonRequests() {
+		mHistoryRequestId++;
+		mRecommendRequestId++;
+	}
+
 	// 获取进入大谛历史商场
+	// A newer call supersedes an older one, whose callback then gets neither success nor failure.
 	public void getListHistoryMarkets(String sellerId, String countryId, final YMTApiCallback callback) {
 
 		Map<String, String> rpsMap = new HashMap<String, String>();
@@ -32,14 +47,21 @@
 		rpsMap.put("SellerId", sellerId);
 		rpsMap.put("CountryId", countryId);
 
+		final int requestId = ++mHistoryRequestId;
 		YMTRequestUtil.get(URLConstants.getListHistoryMarketsUrl(), rpsMap, SelectMallDataResult.class, new YMTApiCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				if (requestId != mHistoryRequestId) {
+					return;
+				}
 				callback.onSuccess(((SelectMallDataResult) result).Result);
 			}
 
 			@Override
 			public void onFailed(YMTAPIStatus status) {
+				if (requestId != mHistoryRequestId) {
+					return;
+				}
 				callback.onFailed(status);
 			}
 		});
@@ -48,6 +70,8 @@
 	
 	
 	// 选中商场后 获取品牌、分类ID
+	// Supersedes an older call in the same way as the history request, but counts separately, so
+	// neither request silences the other.
 	public void getBrandCatagoryRecommend(String sellerId, String countryId, String marketId, String marketName,
 			final YMTApiCallback callback) {
 
@@ -58,15 +82,23 @@
 		// history request.
 		rpsMap.put("MarketId", marketId);
 		rpsMap.put("MarketName", marketName);
+
+		final int requestId = ++mRecommendRequestId;
 		YMTRequestUtil.get(URLConstants.getBrandCatagoryRecommendUrl(), rpsMap, SelectMallBrandCategoryRecommendDataResult.class,
 				new YMTApiCallback() {
 					@Override
 					public void onSuccess(Object result) {
+						if (requestId != mRecommendRequestId) {
+							return;
+						}
 						callback.onSuccess(((SelectMallBrandCategoryRecommendDataResult) result).Result);
 					}
 
 					@Override
 					public void onFailed(YMTAPIStatus status) {
+						if (requestId != mRecommendRequestId) {
+							return;
+						}
 						callback.onFailed(status);
 					}
 				});
